For the two heat-source endpoints, a path can be offered for request even though its response has nowhere to go. When the device has no heatSources, or has no hsCircuit in the case of the hs1 type, the rules only see a null value, and the response is later dropped without a sign. Callers need a way to ask whether a response can be kept for a given device, and to get the heat-source paths that both pass the rules and can be stored. This avoids pointless requests. Existing calls must return what they return today.

Each endpoint here ties a request path to a slot on LocalIcom, and resourceOrNullFor decides whether the path is worth requesting. It passes the stored value to every rule and returns the path only if all of them accept it. The stored value is read through safe calls, device.heatSources?.info in one case and device.heatSources?.hsCircuit?.type in the other, so a missing parent object simply turns into null.

That is where information gets lost. A null handed to verify can mean that the slot exists and has not been filled yet, which is a good reason to request the path. It can also mean that there is no object to hold the slot at all, and then a request is useless. The rules receive the same null in both situations, so no rule that looks only at the value can separate them. The update side does separate them: Info does its work inside device.heatSources?.let, and the comment on the HsType update says that the response is dropped if either heatSources or hsCircuit is null.

Take a device whose heatSources is present but whose hsCircuit is null, and a rule that accepts null. Today HsType.resourceOrNullFor returns /heatSources/hs1/type, and when the response arrives the device comes back as it was. If the rule asks for values that are still missing, which is probably a common kind of rule, the same path qualifies again on the next round, because nothing has been stored in between. With the new group-level function, the same device and rule give a list holding only /heatSources/info.

The most direct remedy would be to put the parent check into resourceOrNullFor itself. I decide against it because the request manager utility already calls resourceOrNullFor on both Info and HsType, and those calls would start returning null for devices where they return a path now. Some flow may depend on that, for example one that sends the request for its status alone, and that would have to be checked first. An additional question that callers can choose to ask leaves today's results intact.

Creating the missing parent during the update is the other option that comes to mind. It would let every response be kept, but it would also make a device look as if it had a heat-source circuit when nothing has established that it does. Whether a parent exists is probably decided where LocalIcom is built, so I leave that decision there and only report on it.

So each endpoint gets isStorableOn, which takes the device and returns a Boolean. For Info it checks that heatSources is not null. For HsType it checks device.heatSources?.hsCircuit, which is null if either parent is missing, so one comparison covers both. Neither function looks at the slot itself, since an empty slot with a present parent is exactly the case that should still be requested. They are public, so a caller that handles one endpoint at a time can combine the check with its own call to resourceOrNullFor.

On top of these, storablePathsFor gives the answer for the whole group. It asks isStorableOn first and calls resourceOrNullFor only when the answer is true, so the rules are not run for an endpoint that has no place for its response. The rule logic stays in one place, because the function reuses the existing decision and does not repeat it. The result is a plain list of strings with /heatSources/info before /heatSources/hs1/type, and listOfNotNull leaves out whatever does not qualify.

The edge cases follow from that. A device without heatSources gives an empty list whatever the rules say, including when the rules list is empty and every stored value would therefore be accepted. A device with both parents gives exactly the paths that the two separate resourceOrNullFor calls give. A rule that rejects a stored value still removes its path even though the parent is there. The answer holds for the moment of the call, so if a parent is removed before the response arrives, the update still drops that response as it does now. The comments near the update code should mention this connection, so that whoever changes one condition also looks at the other.

Tests should pin down three device shapes with a rule that accepts everything: no heatSources, heatSources without hsCircuit, and both present. The expected lists hold zero, one and two paths, and the last case should also fix their order. A further test with a rejecting rule should show that a present parent alone is not enough. Finally, one test should confirm that HsType.resourceOrNullFor still returns its path for a device without hsCircuit when the rule accepts null, since that is the behaviour existing callers get.

@@ -3,6 +3,10 @@
  * path with a slot on LocalIcom. resourceOrNullFor yields the path only when every rule accepts
  * the stored value. updateResourceWith replaces that value with a new object built from the
  * response status and payload, then returns the same device.
+ *
+ * A slot lives on a parent object that the device may lack, and the response is dropped in that
+ * case. isStorableOn answers this question for one endpoint, and storablePathsFor lists the paths
+ * that the rules accept and whose response can be stored.
  */
 package com.bosch.tt.dashtt.icomprovider.data.remote.resources
 
@@ -17,6 +21,27 @@
 
 object IcomHeatSourcesResource {
 
+    /**
+     * Returns the heat-source paths worth requesting for [device]: every rule accepts the stored
+     * value, and the device has the parent object that is needed to store the response.
+     *
+     * The order is fixed: /heatSources/info, then /heatSources/hs1/type. The list is empty when
+     * [device] has no heatSources. The rules are not run for a path that cannot be stored.
+     */
+    fun storablePathsFor(
+        device: LocalIcom,
+        rules: List<IcomResourceRule>,
+    ): List<String> {
+
+        val infoPath =
+            if (Info.isStorableOn(device)) Info.resourceOrNullFor(device, rules) else null
+
+        val hsTypePath =
+            if (HsType.isStorableOn(device)) HsType.resourceOrNullFor(device, rules) else null
+
+        return listOfNotNull(infoPath, hsTypePath)
+    }
+
     /** Path: /heatSources/info */
     @Parcelize
     data object Info : IcomRemoteResource() {
@@ -29,12 +54,22 @@
         ): String? =
             if (rules.all { it.verify(device.heatSources?.info) }) path else null
 
+        /**
+         * Tells whether a response can be stored on [device], which needs heatSources to be
+         * present. The info slot itself may still be empty.
+         *
+         * [resourceOrNullFor] does not check this, its rules only see a null value.
+         */
+        fun isStorableOn(device: LocalIcom): Boolean =
+            device.heatSources != null
+
         override fun updateResourceWith(
             device: LocalIcom,
             gatewayResponse: GatewayResponse?,
         ): LocalIcom {
 
-            // Update info
+            // Update info. Without heatSources the response is dropped, keep this condition in
+            // line with isStorableOn.
             device.heatSources?.let { heatSources ->
 
                 heatSources.info = LocalSystemInfo().also {
@@ -63,8 +98,18 @@
             if (rules.all { it.verify(device.heatSources?.hsCircuit?.type) }) path else null
 
         /**
+         * Tells whether a response can be stored on [device], which needs both heatSources and
+         * hsCircuit to be present. The type slot itself may still be empty.
+         *
+         * [resourceOrNullFor] does not check this, its rules only see a null value.
+         */
+        fun isStorableOn(device: LocalIcom): Boolean =
+            device.heatSources?.hsCircuit != null
+
+        /**
          * Needs both heatSources and hsCircuit to be present. If either is null the response is
-         * dropped and the device is returned as it was.
+         * dropped and the device is returned as it was. Callers can ask [isStorableOn] beforehand,
+         * and the two conditions have to stay in line.
          */
         override fun updateResourceWith(
             device: LocalIcom,
